A rounded rectangle should keep the right shape whenever its size, radii or stroke change. Today a new radius waits for the next setBounds, and the radius, colour and stroke width setters never request a redraw themselves. Radii too large for a side make the corners cross, so even a circle with an inside stroke comes out distorted.

These setters should take effect at once, and radii that do not fit should shrink in proportion until they do. Radii that already fit must look as they do now. A drawable without bounds should paint nothing, even after its stroke width is set.

The path is built in setBounds from the four corner radii and the saved edges. setRadius and setRadii only store their values, so a radius assigned after layout leaves the old path in place until something calls setBounds again. The header comment says so openly. That is a trap for any screen that changes the corners in response to state, because the setter appears to do nothing.

setStrokeWidth is a little better, because it calls setBounds with the saved edges and so rebuilds the path. However, the framework's setBounds only invalidates when the bounds differ from the current ones, and here they are the same. The new path therefore exists but no redraw is requested. setFillColor and setStrokeColor have the same gap: they store the colour and leave it to the caller to invalidate.

The second problem is the geometry. Each corner's arc sits in a square whose side is twice the radius, and nothing compares that square with the side it lies on. When the two radii on one side add up to more than the side's length, the connecting lineTo runs backwards and the arcs cross.

The worst part is that ordinary use can trigger this. Take bounds 0,0,100,100, radius 50, strokeInside true and stroke width 4. The inset is 2, so the edges become 2 and 98, but the radius stays 50. The present lines start at (52, 2), go back to (48, 2), and then arc to (98, 52). The next lineTo goes back up to (98, 48). The same small reversal happens on every side, so the requested circle has four kinks.

With the new calculation, each side is 96 long and the two radii on it ask for 100, so the scale is 0.96 and every radius becomes 48. The path starts at (50, 2), the four arcs share the centre (50, 50), and the connecting lines have no length, apart from possible float rounding. The result is a circle inside the inset square.

A wide, low shape shows the problem more clearly. With bounds 0,0,100,40, radius 50 and no inset, the first arc ends at (100, 50), which is below the bottom edge at 40. The path then jumps to (100, -10), which is above the top edge. With scaling, the left and right sides allow 40 where the radii ask for 100, so the factor is 0.4 and the radius becomes 20. That gives the pill shape a caller most likely wants from an oversized radius.

I scale all four radii by one factor, the smallest that any of the four sides requires. Limiting each radius separately to half the shorter side would be simpler, but it would be wrong for uneven corners. With radii 80, 0, 0, 0 on a 100 by 100 rectangle, the large corner fits, because its neighbours need no room, and a limit of 50 would shrink it for no reason. A common factor leaves that case alone and keeps the proportions between corners when shrinking is needed.

I also considered reducing each radius by the inset, so that the outer edge of an inside stroke would have exactly the requested radius. That would fix the circle, but it would also change every existing rounded rectangle with an inside stroke, including those that draw correctly today. It would do nothing for the wide shape without an inset either. Scaling changes only the radii that cannot fit.

Path.addRoundRect could replace the manual tracing, but I would rather not make the result for oversized radii depend on how the platform treats them. It might also treat an empty or inverted rectangle differently from the current lines and arcs. I keep the same clockwise trace and move the repeated square calculation into a small helper that takes a centre, a radius and a start angle. When everything fits, the factor is 1, and the points and arc squares are the ones computed today.

The scaling has to cope with sides that have no positive length. If the inset is larger than half of a side, the inset edges swap over and the difference is negative. I treat the available length as zero there, so the radii become zero and the trace is a plain rectangle between the swapped edges. A division only happens when the requested sum is greater than an available length of at least zero, so the divisor is always positive and zero radii cannot cause a division by zero.

Rebuilding needs to be separate from setBounds, because a radius change is not a bounds change. setBounds still calls super, saves the edges and then rebuilds. The radius and stroke width setters share one path: rebuild if a path already exists, then call invalidateSelf. The colour setters only need invalidateSelf, since a colour does not affect the outline.

The check for an existing path matters, because the radius constructor calls setRadius before any bounds are known. Property initializers run before that constructor body, and strokeInside is assigned before the call, so the object is in a safe state. Without the check, the constructor would already create a path from four zero edges. The check also removes a small oddity: setStrokeWidth called before setBounds currently builds a path from those zero edges, although the header says that path is null until then. invalidateSelf is harmless at that point, since it does nothing without a callback.

Several comments have to follow the behaviour. The header must stop saying that radius changes wait, the note on the saved edges must cover radii as well as the stroke width, and the constructor's description of radius should mention the proportional reduction. The stored radii stay as the caller gave them. That matters when the bounds grow later: the factor is worked out again from the requested values, so a corner that was reduced in a small size returns to its full radius.

Tests should draw to a bitmap or measure the path. They should pin down the circle with an inside stroke of 4, the 100 by 40 pill staying within its bounds, and the single 80 corner being left at 80. A case with fitting radii should match today's output. With a recording callback, each of the radius, colour and stroke width setters should request a redraw, and a radius set after setBounds should show in the next draw without another setBounds. Finally, a drawable given only a stroke width and no bounds should paint nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with its own radius at each corner, built as a Path that is filled, stroked,
- * or both. The path is rebuilt only inside setBounds. Radius changes therefore show at the next
- * setBounds, while setStrokeWidth rebuilds the path at once from the last saved bounds. draw fills
+ * or both. setBounds builds the path, and a later change of radius or stroke width rebuilds it at
+ * once from the last saved bounds. Radii that do not fit the sides are scaled down together, so
+ * corners never overlap. The radius, colour and stroke width setters request a redraw. draw fills
  * when fillColor is non-zero and strokes when strokeWidth is positive, and both passes share one
  * Paint. Until setBounds runs, path is null and draw paints nothing.
  */
@@ -19,14 +20,18 @@
  * 圆角矩形,或圆形
  */
 class RoundRectDrawable : Drawable {
+    /**
+     * These are the radii as the caller asked for them. rebuildPath scales them to the current
+     * size without changing them here, so they return to full size when the bounds grow.
+     */
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
 
     /**
-     * These are the last bounds given to setBounds, kept so that setStrokeWidth can rebuild the
-     * path with the new inset.
+     * These are the last bounds given to setBounds, kept so that the path can be rebuilt when a
+     * radius or the stroke width changes.
      */
     private var left = 0
     private var top = 0
@@ -54,7 +59,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * radius: 圆角半径,传0为矩形
+     * radius: 圆角半径,传0为矩形,超出边长时按比例缩小
      * _inside: 描边是否向内收缩半个边宽
      * 注意:圆角时,要让Drawable 为圆形,高宽需相等
      */
@@ -69,6 +74,7 @@
 
     fun setFillColor(fillColor: Int) {
         this.fillColor = fillColor
+        invalidateSelf()
     }
 
     fun setRadius(radius: Int) {
@@ -76,6 +82,7 @@
         topRightRadius = topLeftRadius
         bottomLeftRadius = topRightRadius
         bottomRightRadius = bottomLeftRadius
+        onShapeChanged()
     }
 
     fun setRadii(
@@ -88,15 +95,17 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+        onShapeChanged()
     }
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
+        invalidateSelf()
     }
 
     fun setStrokeWidth(width: Int) {
         strokeWidth = width
-        setBounds(left, top, right, bottom)
+        onShapeChanged()
     }
 
     override fun draw( canvas: Canvas) {
@@ -127,72 +136,75 @@
         this.top = top
         this.right = right
         this.bottom = bottom
-        var left = left
-        var top =top
-        var right = right
-        var bottom=bottom
-        // strokeWidth must be set before this runs for the inset to count. That is why
-        // setStrokeWidth calls setBounds again.
-        if (strokeInside) {
-            val inset = strokeWidth / 2
-            left += inset
-            top += inset
-            right -= inset
-            bottom -= inset
+        rebuildPath()
+    }
+
+    /**
+     * Before the first setBounds there is no path to bring up to date, so only a redraw is
+     * requested.
+     */
+    private fun onShapeChanged() {
+        if (path != null) {
+            rebuildPath()
         }
-        path = Path()
-        val mPath=path
-        // The outline is traced clockwise from the end of the top-left corner. Each corner's arc
-        // lies in a square of side 2×radius placed in that corner, and arcTo joins it to the
-        // current point with a line. A radius of 0 makes the square a point, which gives a sharp
-        // corner. For example, bounds 0,0,100,100 with radius 50 gives four quarter arcs that form
-        // a circle.
-        mPath!!.moveTo(left + topLeftRadius.toFloat(), top.toFloat())
-        mPath.lineTo(right - topRightRadius.toFloat(), top.toFloat())
-        // The arc starts at -90° (top) and sweeps 90° clockwise to the right edge. The later arcs
-        // continue at 0°, 90° and 180°.
-        mPath.arcTo(
-            RectF(
-                right - topRightRadius * 2.toFloat(),
-                top.toFloat(),
-                right.toFloat(),
-                top + topRightRadius * 2.toFloat()
-            ),
-            -90f,
+        invalidateSelf()
+    }
+
+    private fun rebuildPath() {
+        val inset = if (strokeInside) strokeWidth / 2 else 0
+        val leftEdge = (left + inset).toFloat()
+        val topEdge = (top + inset).toFloat()
+        val rightEdge = (right - inset).toFloat()
+        val bottomEdge = (bottom - inset).toFloat()
+        val width = rightEdge - leftEdge
+        val height = bottomEdge - topEdge
+        // All radii share the factor of the tightest side, which keeps their proportions.
+        val scale = minOf(
+            minOf(fitScale(topLeftRadius, topRightRadius, width),
+                fitScale(bottomLeftRadius, bottomRightRadius, width)),
+            minOf(fitScale(topLeftRadius, bottomLeftRadius, height),
+                fitScale(topRightRadius, bottomRightRadius, height))
+        )
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+        val mPath = Path()
+        // The outline is traced clockwise from the end of the top-left corner. A radius of 0 gives
+        // a sharp corner. For example, edges 0,0,100,100 with radius 50 give four quarter arcs
+        // that form a circle.
+        mPath.moveTo(leftEdge + topLeft, topEdge)
+        mPath.lineTo(rightEdge - topRight, topEdge)
+        addCorner(mPath, rightEdge - topRight, topEdge + topRight, topRight, -90f)
+        mPath.lineTo(rightEdge, bottomEdge - bottomRight)
+        addCorner(mPath, rightEdge - bottomRight, bottomEdge - bottomRight, bottomRight, 0f)
+        mPath.lineTo(leftEdge + bottomLeft, bottomEdge)
+        addCorner(mPath, leftEdge + bottomLeft, bottomEdge - bottomLeft, bottomLeft, 90f)
+        mPath.lineTo(leftEdge, topEdge + topLeft)
+        addCorner(mPath, leftEdge + topLeft, topEdge + topLeft, topLeft, 180f)
+        mPath.close()
+        path = mPath
+    }
+
+    /**
+     * Returns the factor that makes two radii fit on one side, or 1 when they already fit. An
+     * inset larger than half the side makes its length negative, which counts as no room.
+     */
+    private fun fitScale(first: Int, second: Int, side: Float): Float {
+        val wanted = first.toFloat() + second.toFloat()
+        val available = side.coerceAtLeast(0f)
+        return if (wanted > available) available / wanted else 1f
+    }
+
+    /**
+     * Adds a quarter arc around the given centre, 90° clockwise from startAngle (-90° is the top).
+     */
+    private fun addCorner(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        path.arcTo(
+            RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
+            startAngle,
             90f
         )
-        mPath.lineTo(right.toFloat(), bottom - bottomRightRadius.toFloat())
-        mPath.arcTo(
-            RectF(
-                right - bottomRightRadius * 2.toFloat(),
-                bottom - bottomRightRadius * 2.toFloat(),
-                right.toFloat(),
-                bottom.toFloat()
-            ),
-            0f,
-            90f
-        )
-        mPath.lineTo(left + bottomLeftRadius.toFloat(), bottom.toFloat())
-        mPath.arcTo(
-            RectF(
-                left.toFloat(),
-                bottom - bottomLeftRadius * 2.toFloat(),
-                left + bottomLeftRadius * 2.toFloat(),
-                bottom.toFloat()
-            ),
-            90f,
-            90f
-        )
-        mPath.lineTo(left.toFloat(), top + topLeftRadius.toFloat())
-        mPath.arcTo(
-            RectF(
-                left.toFloat(),
-                top.toFloat(),
-                left + topLeftRadius * 2.toFloat(),
-                top + topLeftRadius * 2.toFloat()
-            ), 180f, 90f
-        )
-        mPath.close()
     }
 
     override fun setAlpha(alpha: Int) {
